Some shares end without the listener ever hearing back. An image share with no bitmap only shows a toast. A share type other than text, web page or image sends nothing, and a missing type crashes. Callers waiting on the listener then wait forever, so each of these cases should report a failure.

In the image path, when `imgBitmap` is null, `shareImg` shows the `lts_img_warn` toast and returns. In `share`, the `default` branch of the switch simply breaks. In both cases no request goes to WeChat, so `WXEntryActivity` never calls `callBackListen`. The `ShareListener` passed to `share` is therefore never told the outcome. The not-installed branch already routes through `callBackListen` with `ERR_UNSUPPORT`, so the failure paths are inconsistent. There is a third case: switching on a null `info.getType()` throws a NullPointerException out of `share` instead of reporting a failure.

I want these paths to use the same route as the not-installed branch: call `callBackListen` with a non-OK code. Any code other than `ERR_OK` or `ERR_USER_CANCEL` lands in the `default` case, which calls `fail(-1, msg)`. When `flag` is 0 it also reports status "1", just like a real WeChat failure. That keeps the listener contract and the server statuses unchanged. For the missing image I use `ERR_SENT_FAILED` and pass the same warning string the toast shows, read through `context.getString`, so the user and the listener see the same text. For an unknown or null type I use `ERR_UNSUPPORT` with a short message that names the type.

Edge cases: `shareImg` is public and may be called without `share`, so `shareListener` can be null or left over from an earlier share. `callBackListen` already logs and returns on null, and a leftover listener is the existing behaviour for any callback. The toast still shows, now built from the string rather than the resource id, which displays the same text. The comments on the image branch and on the switch currently promise "no callback", so they have to change. A test should pin down that each of the three cases calls `fail` exactly once.

Example: an `img` share whose `getImgBitmap()` is null today shows the toast and calls nothing. Afterwards it shows the toast and calls `fail(-1, <lts_img_warn text>)`, plus `reportServer("1")` when `flag` is 0. A `ShareInfo` with a null type today throws from `switch`. Afterwards it calls `fail(-1, "share type is null")` and returns.

@@ -141,10 +141,12 @@
 	        api.sendReq(req);
 	}
 	public void shareImg(String title,String desc,Bitmap imgBitmap,Bitmap thuBitmap,boolean isToTimeline){
-		// With no image, a warning is shown on the context from init or share, and the method
-		// returns without calling the listener.
+		// With no image, a warning is shown on the context from init or share, the listener is
+		// told the share failed, and the method returns.
 		if(imgBitmap==null){
-			Toast.makeText(context, ResourceLoader.getIdByName("string", "lts_img_warn"), Toast.LENGTH_LONG).show();
+			String warn = context.getString(ResourceLoader.getIdByName("string", "lts_img_warn"));
+			Toast.makeText(context, warn, Toast.LENGTH_LONG).show();
+			callBackListen(BaseResp.ErrCode.ERR_SENT_FAILED, warn);
 			return;
 		}
         WXImageObject imgObj = new WXImageObject(imgBitmap);
@@ -188,8 +190,13 @@
 			callBackListen(BaseResp.ErrCode.ERR_UNSUPPORT, activity.getString(ResourceLoader.getIdByName("string", "lts_wxinstallwarn")));
 			return;
 		}
-		// Types other than txt, web and img send nothing and produce no callback.
-		switch (info.getType()) {
+		// Types other than txt, web and img, or a missing type, send nothing and report a failure.
+		ShareType type = info.getType();
+		if(type == null){
+			callBackListen(BaseResp.ErrCode.ERR_UNSUPPORT, "share type is null");
+			return;
+		}
+		switch (type) {
 		case txt:
 			shareText(info.getTitle(),info.getDesc(),isToTimeline);
 			break;
@@ -200,6 +207,7 @@
 			shareImg(info.getTitle(), info.getDesc(),info.getImgBitmap(), info.getThuBitmap(),isToTimeline);
 			break;
 		default:
+			callBackListen(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported share type: " + type);
 			break;
 		}
 	}
